When a clientless call fails and the caller asked for failures to end the stream, the error it gets depends on what the server happened to send back. A JSON Adobe error becomes an authorization error, which is fine. A gateway or server error page in HTML makes the call fail with a JSON parsing error, and the HTTP status is lost. Any other failure gives a plain exception whose only content is the status code. Failed answers should always be reported with their status code and raw body, so callers can tell an outage from a rejected request.

Today `run` executes the request, reads the body into a string, and for a non-2xx answer with `failOnError` set it hands the body straight to `new Gson().fromJson(body, AuthZError.class)`. If that yields an `AuthZError` with a message, it emits an `AuthZException`. If the result is null or has no message, it emits `new Exception(String.valueOf(response.code()))`. The parse itself is not guarded, so a body that is not a JSON object throws out of that branch, lands in the outer `catch (Exception e)`, and is emitted as the parse exception itself.

That parse failure is the real gap. A proxy or load balancer in front of the service usually returns an HTML page on 502 or 503. Take a 502 with the body "<html>Bad Gateway</html>". Gson reads the leading text as a bare string where it expects an object and throws a JsonSyntaxException. The subscriber gets "Expected BEGIN_OBJECT but was STRING" with no trace of 502. An empty body on a 500 behaves differently: `fromJson` returns null and the subscriber gets `Exception("500")`. That exception has a status in its message but no typed way to read it back and no body. So the three kinds of failure arrive as three unrelated exception shapes.

I want the parsing separated from the emitting. A small private helper returns the `AuthZError` only when the body parses and carries a message, and returns null otherwise. It catches `JsonParseException`, which covers both syntax and IO failures from Gson. The branch in `run` then chooses between exactly two outcomes: `AuthZException` when the helper found an Adobe error, and a new nested exception type that holds `response.code()` and the raw body in every other case. I make that type extend `Exception` and pass `String.valueOf(code)` as its message. Anything that catches `Exception`, or shows or compares the message, keeps working for the cases that already produced `Exception(code)`. Only the HTML and garbage-body case changes what a subscriber sees: it goes from a Gson exception to the status-code error.

I could instead widen the catch in `run` to catch Gson errors and rethrow a generic exception with the code. That keeps the parse inline but mixes parse recovery with emitter handling, and it still gives callers nothing typed. I could also put the body into the message text. That would change a message that existing handlers may already test against, so the body goes into a separate accessor. The new type stays package-private inside `AdobeCall`, like the class itself. Its users are the sibling API classes. `MvpdListAPI` and `TempPassAPI` pass `true` for `failOnError`, and they are the ones that reach this branch. It would be easy to also cancel the in-flight call on dispose here, but that has nothing to do with error reporting, so I leave it out.

The edge cases follow from the helper. An empty body goes to `fromJson("")`, which returns null, so the result is the new error with message "500" and an empty body, the same message as before. A JSON body without a message, such as "{}", gives the new error with the code. A valid Adobe error still gives `AuthZException` carrying that error, unchanged. When `failOnError` is false nothing changes: a non-2xx answer still falls through to `onNext(auth)`. A failure inside `reader.read` on a 2xx answer still goes to the outer catch as before. The `isDisposed` check before `onError` stays where it is.

Outside the method, the class comment has to say what the error now is, because it currently only says the call ends in an error. It needs the `JsonParseException` import. The nested type and the helper are the only other new members. No caller's call has to change: every `run` and `signed` call keeps its signature and return type.

A test should use a mock server and pin down four cases with `failOnError` true. A 502 with an HTML body must emit the new error with code 502, message "502" and the HTML as its body. A 500 with an empty body must emit the new error with message "500". A 4xx with a JSON Adobe error that has a message must still emit `AuthZException`. A 200 must still emit the auth once and then complete.

@@ -1,6 +1,7 @@
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatelin.leapsdk.authentication.adobepass.response.AuthZError;
 import com.quatelin.leapsdk.authentication.common.AdobeAuth;
 import com.quatelin.leapsdk.authentication.common.AuthZException;
@@ -14,12 +15,36 @@
 /**
  * One blocking clientless call, run on subscription like the other API classes: a 2xx answer is
  * read into the auth, which is then emitted. Other answers either pass the auth on unchanged or
- * end in an error, as the caller asks.
+ * end in an error, as the caller asks. That error is an AuthZException when the body carries an
+ * Adobe error, and an HttpError holding the status code and raw body otherwise.
  */
 final class AdobeCall {
 
     interface Reader {
         void read(String body) throws Exception;
+    }
+
+    /**
+     * A non-2xx answer whose body is not an Adobe error. The message stays the bare status code;
+     * the code and the raw body are kept for callers that need to tell failures apart.
+     */
+    static final class HttpError extends Exception {
+        private final int code;
+        private final String body;
+
+        HttpError(int code, String body) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.body = body;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getBody() {
+            return body;
+        }
     }
 
     private AdobeCall() {
@@ -44,10 +69,10 @@
                 if (response.isSuccessful()) {
                     reader.read(body);
                 } else if (failOnError) {
-                    AuthZError error = new Gson().fromJson(body, AuthZError.class);
+                    AuthZError error = parseError(body);
                     if (!emitter.isDisposed()) {
-                        emitter.onError(error != null && error.getMessage() != null
-                                ? new AuthZException(error) : new Exception(String.valueOf(response.code())));
+                        emitter.onError(error != null
+                                ? new AuthZException(error) : new HttpError(response.code(), body));
                     }
                     return;
                 }
@@ -60,4 +85,14 @@
             }
         });
     }
+
+    /** The Adobe error in body, or null when the body is empty, not JSON or carries no message. */
+    private static AuthZError parseError(String body) {
+        try {
+            AuthZError error = new Gson().fromJson(body, AuthZError.class);
+            return error != null && error.getMessage() != null ? error : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
